When an invitation link opens the app, the app's main launcher activity is started with no information about the link. The web URL, data type and invitation data are handed to the SDK but never reach the activity that the user actually lands on. The launcher should receive these values from a link that parsed, under documented extra keys, so it can react to the invitation. After a failed link it should get nothing.

Right now onCreate works out three values from the link: webUrl, dataType and invitationData. It passes them to ZalviriaSDK.init, sends the two broadcasts and then builds the launch intent from getLaunchIntentForPackage. That intent only gets Intent.CATEGORY_LAUNCHER before startActivity, so the launcher activity cannot tell that it was opened by an invitation. It also cannot tell which web URL or data type the link carried. Its only option would be to query the SDK, and nothing here suggests the SDK exposes those values back.

I want to put the three values on the launch intent as extras, under public constant keys on this class so the launcher side can refer to them. The keys use the same "com.zalviria.surveyapp." prefix as the LOST_DATA and CHECKLIST_DISMISS actions, which keeps the naming consistent. I considered sending the values in another broadcast, but a broadcast is missed when the launcher is not yet running, and here the launcher is being started for the first time in the common case. Extras on the intent that starts it are the natural carrier. The only thing added is these optional extras. Nothing sent to the server and nothing stored changes.

The important edge case is a link that does not parse. In that case data stays null, and webUrl, dataType and invitationData keep the constructor defaults of "", 0 and "". If I forwarded those, the launcher would see an empty URL and type 0 and might treat them as real link values. The local data is still in scope at the launch point, so I only attach the extras when data != null. The launcher can then rely on the extras being present exactly when a link was decoded. When getLaunchIntentForPackage returns null, the existing else branch still only logs, and no extras matter. The broadcasts, the init call, the category and the finish() stay as they are.

As an example, suppose the URI decodes to {"dt":2,"wu":"x%2Fy"}. Today the launcher gets an intent with only the launcher category. With the new lines it also carries EXTRA_WEB_URL "x/y", EXTRA_DATA_TYPE 2, and EXTRA_INVITATION_DATA set to whatever InvitationCodec.serializeExtraData gives for the empty "vl" value, probably the codec's form of an empty or null object. Now take a URI whose decoded text is not JSON. Today it gives a bare launch intent, and after the change it still gives a bare launch intent, because data is null. A parsed link without "dt" forwards data type 1, which matches the existing optInt default.

A test should start the activity with a valid encoded link and check the started intent's three extras against the decoded values. It should also start it with garbage data, or with no data at all, and check that none of the three extras is present. Launcher activities that want the values also need to read them in onNewIntent if they use a single-task launch mode. That code lives outside this class, and I will probably have to check it separately.

@@ -39,6 +39,18 @@
     private JSONObject extraData;
     private int dataType;
     private String invitationData;
+
+    /** Intent extra holding the link's web URL, set on the launch intent for a parsed link. */
+    public static final String EXTRA_WEB_URL =
+            "com.zalviria.surveyapp.EXTRA_WEB_URL";
+
+    /** Intent extra holding the link's data type (an int), set for a parsed link. */
+    public static final String EXTRA_DATA_TYPE =
+            "com.zalviria.surveyapp.EXTRA_DATA_TYPE";
+
+    /** Intent extra holding the codec's serialized extra data, set for a parsed link. */
+    public static final String EXTRA_INVITATION_DATA =
+            "com.zalviria.surveyapp.EXTRA_INVITATION_DATA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,17 @@
 
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
+            // Only a link that parsed is passed on; after a failed link the launcher gets no
+            // extras, so it cannot mistake the constructor defaults for link values.
+            if (data != null) {
+
+                launchIntent.putExtra(EXTRA_WEB_URL, webUrl);
+
+                launchIntent.putExtra(EXTRA_DATA_TYPE, dataType);
+
+                launchIntent.putExtra(EXTRA_INVITATION_DATA, invitationData);
+            }
+
             startActivity(launchIntent);
 
         } else {
